Deleting an address, rejecting an order and using a promo are all sent as plain GET requests, and nothing in them says the answer has to come from the server. If an HTTP cache holds a still-fresh response for the same URL, the action appears to succeed but never reaches the server. The order list, the address list and the promo lookup can likewise show the state from before such an action. These six calls should always be answered by the server. Signatures, methods, URLs and parameters must stay as they are, and the other lookups should remain cacheable.

The calls I am concerned with are deleteAddress, rejectOrder, usePromo, getOrders, getAddresses and getPromoDetail. Each is declared with a bare @GET and a full @Url, and none carries any request header of its own. For a lookup that is ordinary. For the first three it is a problem, because they are not lookups: one removes an address, one rejects an order and one marks a promo as used. The declaration tells the HTTP layer they are safe, repeatable reads, and that is wrong.

The consequence comes from how GET is treated below Retrofit. OkHttp, when its client is built with a cache, may answer a GET from a stored response as long as that response is still fresh, and it matches stored responses by URL. Caches between the app and the server work on the same principle. A stored answer to an action means the action does not happen, yet the caller gets a normal, successful-looking Call result and has no reason to suspect anything.

Whether this bites in a given build depends on two things outside these declarations: whether the OkHttp client has a cache, or a proxy sits in the path, and whether the server sends an explicit lifetime such as max-age. I have not established either, and both can change without anyone touching this interface. The declaration is the one place that knows these GETs are not ordinary reads, so it should say so itself.

Take deleteAddress with id 12 and platform "android". The query is addressId=12&platformName=android on every attempt. Suppose the first attempt comes back as HTTP 200 with a body reporting a temporary failure, and the response carries max-age=300. Today a second attempt a minute later has the same URL and no Cache-Control header, so a caching client returns the stored failure body and sends nothing. With the new header the second attempt goes to the server, which gets a real chance to delete the address.

The read side has the mirror problem. Take getOrders for user 7 with start 0 and limit 20, fetched just before the user places an order. With a stored response that is fresh for a few minutes, fetching the same page after ordering gives the old list, without the new order. Once the request carries no-cache, the page is fetched again and reflects whatever the server holds by then. The address list has the same trouble after an address is added or deleted, and getPromoDetail probably has it after usePromo, since using a promo is likely to change what the lookup reports.

OkHttp does drop a stored response when a POST goes to the same URL, but that does not help here. Orders are placed and addresses are added through URLs resolved separately from the ones used for listing, so a POST to one most likely leaves the stored list for the other untouched. Deleting an address is itself a GET, so it invalidates nothing at all.

The obvious alternative is to declare the three actions as @POST, which is what they ought to have been. I rule that out because the method is part of the agreement with the server. An endpoint that expects GET may refuse a POST or look for its values in a body, and I cannot change both ends from here. Adding a throwaway query value such as a timestamp would also get past a cache, but it changes the URL the server sees and would need an extra argument from every caller.

Another route is an interceptor on the OkHttp client that adds the header. That would have to recognise the affected requests by URL, and since each method receives its URL from the caller, the interceptor would need its own list of endpoints kept in step with this interface. A static @Headers annotation sits directly on the method it concerns, applies to every Retrofit instance that builds the service, and needs nothing from the caller.

For the directive I choose no-cache by itself. On a request it makes OkHttp go to the network even when it holds a fresh copy, and it obliges caches along the way to check with the server before they reuse anything. I considered adding no-store, but that would also stop the response from being written to the client's cache. An app that deliberately falls back to stored responses when it is offline would then lose that fallback for the order and address lists, and freshness does not require it.

I put the header text in one constant on the interface, NO_CACHE, and refer to it from the six annotations. An interface field is implicitly public, static and final, so it is a compile-time constant and legal as an annotation value, and Retrofit only turns methods into requests, so a field does not disturb the service. A single definition also gives the explanation one home, and prevents a mistyped header on one method from going unnoticed.

I deliberately leave the remaining GETs alone. Categories, dishes, the token request and geocoding are not altered by the actions discussed here, and letting the server's response headers decide whether they may be reused is the normal arrangement. Putting no-cache on everything would cost traffic on browsing screens for no gain in correctness. The POST calls need nothing either, because OkHttp does not answer them from its cache.

For callers nothing changes at compile time. The calls to getOrders, getAddresses, rejectOrder, usePromo and getPromoDetail in AddressApi pass the same arguments in the same order and receive the same Call types. What they can notice is that a repeated call always makes a network round trip, and that without a connection it fails rather than returning a stored answer. For an action that is the honest result, and for the lists I think it is better than showing outdated data as if it were current.

One interaction deserves checking: an application interceptor that sets Cache-Control itself would replace this value, because the annotation only supplies the request's starting headers. If the client code has such an interceptor, it probably targets offline use, and the header would then give way to that explicit choice. I am content with that, but it should be confirmed when the client setup is next reviewed.

A test should use a local mock web server and an OkHttp client with a real cache, with every response marked max-age=300. Calling usePromo twice with identical arguments should produce two recorded requests, each a GET with Cache-Control: no-cache and the same query as today, and the same check should run for the other five methods. The companion case is a dish lookup called twice, which should record only one request, so that the header does not spread to calls that are meant to stay cacheable.

@@ -5,6 +5,13 @@
  * endpoint on each call, and an absolute URL there replaces the Retrofit base URL. geocodeLocation
  * alone uses a fixed relative path, which is resolved against the base URL of the Retrofit
  * instance that built the service. Most GET calls also send a platformName query value.
+ *
+ * Three calls that change something on the server are plain GETs: deleteAddress, rejectOrder and
+ * usePromo. An HTTP cache takes a GET for a lookup that it may answer by itself, so these three
+ * carry the NO_CACHE request header. So do getOrders, getAddresses and getPromoDetail, whose
+ * answers can go stale as soon as the user orders, edits an address or uses a promo. The other
+ * GET calls send no such header and may be answered from a cache when the server's response
+ * headers allow it.
  */
 package com.alrino.eatmubaraklibrary.api;
 
@@ -34,11 +41,26 @@
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 import retrofit2.http.Url;
 
 public interface ApiService2 {
+
+    /**
+     * Request header for GET calls whose answer must come from the server every time. It makes
+     * OkHttp go to the network even when it holds a fresh response for the same URL, and caches
+     * between the app and the server have to check with the server before they reuse one.
+     *
+     * <p>Put it on a GET that changes something on the server, because a cached answer would mean
+     * that the change never happens, and on a GET that reads back what such a call has changed.
+     * POST calls do not need it, since OkHttp does not answer a POST from its cache.
+     *
+     * <p>no-store is left out on purpose: the response may still be written to the client's cache,
+     * so an app that falls back to stored responses while offline can go on doing so.
+     */
+    String NO_CACHE = "Cache-Control: no-cache";
 
     /**
      * Form-encoded POST: mobileNo and customerIdMerchant go in the request body, not the URL, and
@@ -138,7 +160,12 @@
 
     /**
      * Pages a user's orders with start and limit, in the same way as getCategoriesByLocation.
-     */
+     *
+     * <p>Always answered by the server. The same page has the same URL before and after an order
+     * is placed, confirmed or rejected, so a cached response could leave out a new order or show
+     * an old status.
+     */
+    @Headers(NO_CACHE)
     @GET
     Call<OrderResponse<JsonElement>> getOrders(
             @Url String url,
@@ -150,7 +177,12 @@
 
     /**
      * The id argument is the user id, sent as userId.
-     */
+     *
+     * <p>Always answered by the server. addAddress and deleteAddress are given URLs of their own,
+     * so neither of them clears a cached copy of this list, and the user could be shown an address
+     * that is already gone or miss one that was just added.
+     */
+    @Headers(NO_CACHE)
     @GET
     Call<GetAddressResponse<JsonElement>> getAddresses(
             @Url String url,
@@ -161,7 +193,12 @@
     /**
      * Only the address id and platform are sent; the result type is separate from the list type
      * used by getAddresses.
-     */
+     *
+     * <p>This GET changes data on the server. A second attempt for the same address has exactly
+     * the same URL as the first, so without the header a cache could repeat the first answer, even
+     * one that reports a failure, and the address would stay where it is.
+     */
+    @Headers(NO_CACHE)
     @GET
     Call<DeleteAddressResponse> deleteAddress(
             @Url String url,
@@ -200,7 +237,12 @@
     /**
      * All values are Strings; Retrofit leaves out any query parameter whose value is null, so
      * callers can skip optional ones such as comment.
-     */
+     *
+     * <p>This GET changes the order on the server. Rejecting the same order again with the same
+     * values repeats the URL, so the header is needed for a retry to reach the server instead of
+     * being given the answer to the earlier attempt.
+     */
+    @Headers(NO_CACHE)
     @GET
     Call<RejectOrderResponse> rejectOrder(
             @Url String url,
@@ -227,7 +269,12 @@
     /**
      * The deviceType argument fills the platformName query parameter; the ids are Strings here,
      * unlike the int ids in getPromoDetail.
-     */
+     *
+     * <p>This GET records the use of a promo on the server. The URL is the same each time one user
+     * uses one promo, so a cached success would let a later use go by without the server ever
+     * hearing of it.
+     */
+    @Headers(NO_CACHE)
     @GET
     Call<PromoUseResponse> usePromo(
             @Url String url,
@@ -239,7 +286,11 @@
     /**
      * Looks up a promo by code for a user, restaurant and branch; deviceType again supplies
      * platformName.
-     */
+     *
+     * <p>Always answered by the server, because usePromo may change the outcome for the same user
+     * and code, and a cached response could go on offering a promo that can no longer be used.
+     */
+    @Headers(NO_CACHE)
     @GET
     Call<PromoDetailResponse> getPromoDetail(
             @Url String url,
